Every call of this boss pattern fires along exactly the same directions: the first of count directions is always at 0 degrees, so successive waves only change color and never step around the boss. Stages that want a rotating or interleaving fan have no way to ask for it. The lunatic bend is also fixed at 3 degrees per line. The pattern should optionally turn the whole fan by a chosen number of degrees after each call, and let the lunatic bend per line be chosen. Existing callers must see today's behaviour unchanged.

Today init copies the shared params, takes the next color from the cyclic list and lays count directions at n * 360.0F / count degrees, with lines shots along each. On lunatic each shot is turned again to the same direction plus j * 3.0F. Nothing in the instance carries an angle from one call to the next, so the fan always starts at 0 degrees. The color list is the only thing that changes between calls. That is the gap: a boss that fires this pattern repeatedly paints the same spokes every time.

I want a per-instance angle that advances by a fixed step at each init, plus a configurable bend for the lunatic case. The step is a turn in degrees. The bend replaces the literal 3.0F. A running offset remembers where the next call starts. The class already holds per-instance state that lives across calls through the colors list, so keeping an offset field next to it fits how the pattern works.

The constructor is package-private and is probably called from the boss stage code with the current eleven arguments. Changing its signature would break that call. So I keep it as it is and add a second constructor that takes turn and bend as well. That constructor delegates to the first one and then sets the two new fields. The fields get defaults, turn 0 as Java's default for a float field and bend 3.0F in its declaration, so the old constructor behaves exactly as before without touching its body. I prefer this to giving the old constructor a delegating body because it leaves the existing assignments alone.

In init I read the offset into a local base, then advance the offset by turn modulo 360 before the loops run. The offset therefore advances once per call, just as the color list does, even when count or lines is 0 and no shot is made. The modulo keeps the value from growing without bound over a long fight. With a negative turn it stays between -360 and 0, which setRotationFromDegrees should accept as it would any other angle. Each direction becomes base + n * 360.0F / count, computed once per n outside the inner loop. The lunatic rotation becomes direction + j * bend.

I keep the order of calls on each shot as it is: the rotation is set to the direction, then the changeSpeed action is added, and only then is the lunatic bend applied. The changeSpeed call passes AngleCache.ANGLE_0 and might depend on the rotation at the moment it is attached. Folding the bend into the first rotation could change how lunatic shots move, and this task is not asking for that.

Take count 8, lines 2, and the old constructor. The first call gives directions 0, 45, 90 and on to 315, as now, because base is 0.0F and 0.0F plus a float is that float exactly. The second call is identical, since turn is 0 and the offset stays 0. On lunatic the second line still bends to 3, 48 and so on. With the new constructor and turn 22.5, the first call still fires at 0, 45, … 315. The second call fires at 22.5, 67.5, … 337.5, which fills the gaps of the first wave, and the third call returns to 45, 90, … 0 modulo the circle. With bend 6 on lunatic, line j = 1 sits 6 degrees past its direction instead of 3.

The emitter at the end still uses color.glow, the fixed field, and I leave it alone. The header comment says this explicitly, and changing it is a different decision. The class javadoc claims a fixed 3-degree bend, and that becomes untrue once bend can be set, so I reword it to mention the turn and the default bend. The pooled item might be reused. I leave the offset as it is rather than invent a reset hook whose name I would only be guessing.

A test should pin down four things. With the old constructor, two successive inits produce the same rotations as today, including the lunatic j * 3 bend. With turn 22.5 and count 8, the second init's first shot is at 22.5 degrees. With count 0, the offset still advances across a call. With a custom bend, lunatic line j is rotated by j * bend relative to its direction.

@@ -17,8 +17,9 @@
 import com.symeto.effects.AimedShot;
 
 /**
- * count directions of {@code lines} shots each; the color cycles per call. On lunatic the lines
- * bend 3 degrees apiece.
+ * count directions of {@code lines} shots each; the color cycles per call and the whole fan may
+ * turn by a set step per call. On lunatic each line bends by a set number of degrees, 3 unless
+ * given.
  */
 final class BossStage$72 extends PooledItem {
     private BossStage owner;
@@ -32,6 +33,12 @@
     private GameScreen context;
     private GameStage stage;
     private ColorScheme color;
+    // Degrees the whole fan turns after each init; 0 keeps every call on the same directions.
+    private float turn;
+    // Degrees each further line bends on lunatic.
+    private float bend = 3.0F;
+    // Where the next init starts its first direction, kept within one turn of the circle.
+    private float offset;
 
     BossStage$72(BossStage owner, int count, int lines, int gap, AimedShot.AimedParams params, CyclicList<ColorScheme> colors, float waveSpeed, boolean lunatic, GameScreen context, GameStage stage, ColorScheme color) {
         this.owner = owner;
@@ -47,23 +54,37 @@
         this.color = color;
     }
 
+    /**
+     * Like the shorter constructor, but the fan turns by {@code turn} degrees after each init, and
+     * on lunatic each line bends by {@code bend} degrees instead of 3.
+     */
+    BossStage$72(BossStage owner, int count, int lines, int gap, AimedShot.AimedParams params, CyclicList<ColorScheme> colors, float waveSpeed, boolean lunatic, GameScreen context, GameStage stage, ColorScheme color, float turn, float bend) {
+        this(owner, count, lines, gap, params, colors, waveSpeed, lunatic, context, stage, color);
+        this.turn = turn;
+        this.bend = bend;
+    }
+
     @Override
     public final void init() {
         // A copy per call, so the shared params keep their own color.
         AimedShot.AimedParams colored = new AimedShot.AimedParams(params);
         colored.color = colors.next().color;
-        // With count or lines at 0 no shots are made, but the emitter below still spawns.
+        // With count or lines at 0 no shots are made, but the emitter below still spawns and the
+        // fan still turns for the next call.
+        float base = offset;
+        offset = (offset + turn) % 360.0F;
         for (int n = 0; n < count; n++) {
+            // Directions are base + n * 360 / count degrees, so count 8 from base 0 gives 0, 45,
+            // 90 and on to 315, and a turn of 10 starts the next call at 10, 55 and so on.
+            float direction = base + n * 360.0F / count;
             for (int j = 0; j < lines; j++) {
                 AimedShot shot = new AimedShot(context, stage).apply(colored);
                 shot.setPosition(owner.getWorldPosition());
-                // Directions are n * 360 / count degrees, so count 8 gives 0, 45, 90 and on to
-                // 315.
-                shot.setRotationFromDegrees(n * 360.0F / count);
+                shot.setRotationFromDegrees(direction);
                 // Each line leaves gap frames after the one before and ends waveSpeed faster.
                 shot.addAction(owner.shots.paths.changeSpeed(shot, 0.0F, params.speed + j * waveSpeed, AngleCache.ANGLE_0, 20 + j * gap, Interpolation.a));
                 if (lunatic) {
-                    shot.setRotationFromDegrees(n * 360.0F / count + j * 3.0F);
+                    shot.setRotationFromDegrees(direction + j * bend);
                 }
                 spawn(shot);
             }
